In the enabled-spec update test, the "rename while enabled" call sends only red, while the spec by then holds blue and red. The refusal could therefore come from the dropped-value rule alone, so a broken rename guard would go unnoticed. The refused calls in both update and status tests also never check that the stored name or status stayed the same. They should prove that.

In updateSpecOfAnEnabledSpecOnlyAddsValuesAndKeepsTheName, the first update_spec call succeeds and leaves spec 970401 with two live values, blue and red. After that come three refused calls, each labelled with the rule it is meant to exercise. The "rename while enabled" call sends name T3SpecHue with valueList ["red"]. That list leaves out blue, which is already stored. So the request breaks two rules at once: it renames an enabled spec, and it drops an old value. The "old value dropped" case right above it already shows the service refuses a dropped value. The assertFalse on the rename would therefore still pass if the service stopped guarding renames. The check is labelled as a rename check but cannot catch a rename regression.

The fix is to send both live values, ["red", "blue"], with the new name. Then the name is the only thing that differs from the stored state. Today that input breaks both rules. After the change it breaks only the rename rule. The "old value repeated for another" case with ["red", "red"] stays as it is. It deliberately keeps the count at two while missing blue, which is the shape a count-plus-containment check would wrongly accept. Its purpose already differs from the plain drop case. I also want a direct check that ps_spec.name for 970401 is still T3SpecColor after the three refusals. The existing values() assertion only covers values, and a rename could be half-applied, with the name stored even though the call reports failure.

The same gap shows up in statusChangesAndValueDeletesAreRefusedWhileASkuUsesTheSpec. The type 2 call is refused because a SKU uses the spec, and type 9 is refused as unknown. The test reads the status once, before those calls, and never reads it again. A service that writes the status and then reports failure would pass. Right after the unknown-type refusal I read status again and expect it still to be 2. That is the value the successful type 1 call set and the value the test already asserts.

I considered giving the rename its own test method with fresh seed data. That would duplicate the seeding and the first update for no gain, because the state after the first update is exactly the state the rename check needs. Keeping it inline and tightening the input is smaller and reads in sequence with the other refusals.

The comment above the refused updates says the final check shows the values unchanged. It must now mention the name as well, and explain why every non-drop list carries both live values. No loosening is involved. Every existing assertion stays, and the only changed input is the rename call's valueList.

@@ -78,11 +78,15 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_spec_value WHERE id = 970401 AND is_delete = 0", Integer.class));
 
         // These updates drop an old value, rename the spec, or repeat an old value; each is
-        // refused, and the final check shows the values unchanged.
+        // refused, and the final checks show the values and the name unchanged.
         assertFalse(post(S + "update_spec", Map.of("id", 970401, "name", "T3SpecColor", "valueList", List.of("green")), ADMIN).getBooleanValue("success"), "old value dropped");
-        assertFalse(post(S + "update_spec", Map.of("id", 970401, "name", "T3SpecHue", "valueList", List.of("red")), ADMIN).getBooleanValue("success"), "rename while enabled");
+        // The rename keeps both live values, red and blue, so only the new name can be the
+        // reason for the refusal; sending red alone would also drop blue and be refused anyway.
+        assertFalse(post(S + "update_spec", Map.of("id", 970401, "name", "T3SpecHue", "valueList", List.of("red", "blue")), ADMIN).getBooleanValue("success"), "rename while enabled");
+        // Red repeated in place of blue keeps the count at two while blue goes missing.
         assertFalse(post(S + "update_spec", Map.of("id", 970401, "name", "T3SpecColor", "valueList", List.of("red", "red")), ADMIN).getBooleanValue("success"), "old value repeated for another");
         assertEquals(List.of("blue", "red"), values(970401));
+        assertEquals("T3SpecColor", jdbc.queryForObject("SELECT name FROM ps_spec WHERE id = 970401", String.class), "name kept after refused rename");
     }
 
     @Test
@@ -104,6 +108,8 @@
         assertTrue(disable.getString("desc").endsWith("T3SpecUsed"), disable::toString);
         // An unknown type such as 9 is refused as well.
         assertFalse(post(S + "update_batch_spec_status", Map.of("idList", List.of(970411), "type", 9), ADMIN).getBooleanValue("success"), "unknown type");
+        // Neither refused call may touch the stored status, which stays at the 2 set by type 1.
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM ps_spec WHERE id = 970411", Integer.class), "status kept after refusals");
 
         // The value id goes in the query string and the body is empty.
         String v = "/ps/spec_value/v1/delete_spec_value_by_id?valueId=";
